The whole-number quantity that invoice export writes out for historical invoice lines goes wrong for large stored quantities. The stored value is squeezed into the int range before it is scaled by its decimal count, so anything beyond that range either wraps to a meaningless, possibly negative number or is capped. The scaling is also done in floating point, which is not exact once larger values can pass through. The quantity should keep its full magnitude and be scaled exactly, still dropping the fraction toward zero as it does today.

getAantal reads two fields from the historical invoice line: the raw quantity and the number of decimals it is stored with. It casts the raw quantity to int and then widens it back to long. When the decimal count is above zero, it divides by Math.pow(10, aantalDec) and casts the double result back to long. The comment explains that the fraction is dropped, so 12345 with 2 decimals becomes 123.

The weak spot is the int cast. The result type is already long, which suggests the author expected values wider than int, but the cast throws that away. What happens next depends on the getter's type, which I take to be a primitive long or a floating type, since a direct (int) cast compiles. If it is a long, a raw quantity of 3000000000 becomes -1294967296 after the cast, and with 2 decimals the method returns -12949672 where it should return 30000000. If it is a double, the cast saturates at 2147483647 and the same input gives 21474836. Either result is wrong, and the wrapped negative one is worse because it looks like a credit. The export turns this value into a "quantity" attribute with String.valueOf, so the bad number goes out unchanged.

Replacing (int) with (long) fixes the magnitude. It still compiles for every source type that accepts the (int) cast: primitive numerics widen or narrow as before, and a boxed Integer unboxes and then widens. A fractional double is still cut toward zero, as it is today. Values already inside the int range give exactly what they give now.

Once long values reach the division, the floating-point step becomes a problem of its own. A double holds only 53 bits of mantissa. Take a raw quantity of 99999999999999999 with 1 decimal. Exact arithmetic gives 9999999999999999.9, which should truncate to 9999999999999999. The double path first rounds the input to 1.0E17 and returns 10000000000000000. Today this cannot happen because the int cast keeps values small enough to be exact. After widening, it can.

I therefore want the scaling in whole numbers. One way is to build a long power of ten and divide once. That overflows from 19 decimals on and needs its own guard. Instead I divide by ten repeatedly in a small private helper and stop when the count is reached or the value becomes zero. Truncating at each step gives the same result as truncating once, for positive and negative values alike, because long division in Java rounds toward zero and the intermediate floors nest. The loop also ends on its own for absurd decimal counts. No long survives 19 divisions by ten, so even a decimal count near Long.MAX_VALUE takes at most 19 iterations and returns 0. That matches the current behaviour, where Math.pow returns Infinity and the quotient becomes 0.

The guard aantalDec > 0 stays as it is, so a zero or negative decimal count still leaves the value unscaled. The helper is private and the public signature of getAantal is unchanged, so callers need nothing new. The comments next to the cast and the division describe the old int truncation and floating-point division, so I rewrite them to match. The 12345 example stays valid: 12345 becomes 1234 and then 123.

Tests should pin down several cases. 12345 with 2 decimals must still give 123. -12345 with 2 decimals must give -123, not -124. 3000000000 with 2 decimals must give 30000000. 99999999999999999 with 1 decimal must give 9999999999999999. A decimal count of 0 and a negative count must return the raw value. A decimal count of 25 must return 0.

The other helpers in this class only compare soort-regel codes and are not part of this problem, so I leave them alone. Only the quantity conversion changes, and only for inputs that are currently wrong.

@@ -39,17 +39,33 @@
 
     public static long getAantal (final HistorieFactuurregel historieFactuurregel) throws Exception {
         long aantalDec = historieFactuurregel.getHstRAantalDecAantal();
-        // The stored quantity is first truncated to int before being widened back to long.
-        long aantal = (int) historieFactuurregel.getHstRAantal();
+        // The stored quantity is taken as long directly, so values beyond the int range keep
+        // their magnitude instead of wrapping or being capped.
+        long aantal = (long) historieFactuurregel.getHstRAantal();
 
-        // Divides by ten to the power of the decimal count and drops the fraction. For example,
-        // 12345 with 2 decimals gives 123.45, which becomes 123. A count of zero or less leaves
-        // the value unscaled.
+        // Divides by ten to the power of the decimal count and drops the fraction, truncating
+        // toward zero. For example, 12345 with 2 decimals gives 123.45, which becomes 123. A count
+        // of zero or less leaves the value unscaled. The division is done in whole numbers, so no
+        // precision is lost on large quantities.
         if (aantalDec > 0) {
-            aantal = (long) (aantal / Math.pow (10, aantalDec));
+            aantal = deelDoorMachtVanTien (aantal, aantalDec);
         }
 
         return aantal;
+    }
+
+    /**
+     * Divides by ten to the power of aantalDec with whole-number arithmetic, truncating toward zero.
+     * From 19 decimals on every long gives zero, so the loop never runs more than 19 times.
+     */
+    private static long deelDoorMachtVanTien (final long aantal, final long aantalDec) {
+        long resultaat = aantal;
+
+        for (long i = 0; i < aantalDec && resultaat != 0; i++) {
+            resultaat = resultaat / 10;
+        }
+
+        return resultaat;
     }
 
     /**
